When events fail and are put off with a very long delay, the next call time that gets stored can wrap around to a negative number. The context then looks as if its next call was due long ago, which is the opposite of the long wait that was asked for. A delay too large to add to the current time should leave the context waiting as long as a stored time can express, and a sum too low to fit should not turn into a far future time. Every next call time that fits today must stay exactly as it is.

When execute runs, it records the events as failed and then stores a next call time for the delivery context. That time is uploader.clock.getTime() + this.delay, a plain long addition handed straight to recordNextCallTime. Nothing checks that the sum fits. Java wraps long arithmetic silently, so a delay close to Long.MAX_VALUE produces a large negative number and no error.

The consequence is an inversion, not a small inaccuracy. A caller who passes Long.MAX_VALUE most likely means "do not try again for as long as possible". What gets stored is a moment far before any sensible clock reading. Whatever later compares next call times with the current time will probably treat the context as overdue, so the longest back-off becomes the shortest one. The events have just been marked as failed, which makes an immediate retry the least useful outcome.

Two inputs show it. With a clock reading of 1000 and a delay of 30, the present line stores 1030, and the new one stores 1030 as well. With a clock reading of 1000 and a delay of Long.MAX_VALUE, the present line stores -9223372036854774809, while the new one stores Long.MAX_VALUE. The first case is the ordinary one, and it has to come through untouched.

I considered Math.addExact, which would detect the overflow by throwing ArithmeticException. That suits a place where an oversized input is a programming mistake, but here it would go off after recordFailure has already been called, and the context would get no next call time at all. A long wait is a legitimate request, so the honest answer is the latest time a long can hold. Rejecting large delays in the constructor is no better: whether a sum overflows depends on the clock when execute runs, which is not known at construction.

So the addition moves into a small private static method, nextCallTime, that takes the clock reading and the delay and returns the nearest long when the exact sum is out of range. The comparison happens before the addition: for a positive delay, Long.MAX_VALUE - delay cannot itself overflow, and the sum is too large exactly when the clock reading is above that value. I prefer this to a sign-bit test on the wrapped result, because it reads as the rule it enforces.

The constructor accepts any long as delay, so the low end deserves the same care. A negative delay with an ordinary clock reading gives an earlier time today, and I leave that alone; raising it to zero would be a different decision about what negative delays mean. Only when the clock reading is also negative and the sum drops below Long.MIN_VALUE does the method return Long.MIN_VALUE. Even a delay of Long.MIN_VALUE is safe, since Long.MIN_VALUE - delay is then 0. A delay of zero skips both comparisons and returns the clock reading.

The order of work in execute stays put: the failure is recorded first, the clock is read afterwards, and the context is still the second argument. The scheduling role has no clock sum, as the delay goes to the executor's scheduler, so I leave it alone. The opening comment, the comment beside the call and the description of the uploader constructor should all state the limit, because someone choosing a delay needs to know that very large values are allowed. One thing still has to be checked: code that reads the stored time back should not add anything to it, since Long.MAX_VALUE plus any positive amount would wrap again there.

A test should use a fixed clock and a store that captures the time it is given. The ordinary case of 1000 and 30 belongs in it, along with Long.MAX_VALUE as the delay. The boundary matters most: at a reading of 1000, a delay of Long.MAX_VALUE - 1000 gives exactly Long.MAX_VALUE by plain addition, and one more unit of delay must give the same value instead of Long.MIN_VALUE. A negative reading with a delay of Long.MIN_VALUE pins down the low end.

@@ -5,6 +5,10 @@
  * TimeUnit, schedule wraps the callable with the completer and submits it to the executor's
  * scheduler after the delay. Calling the method that belongs to the other constructor fails with
  * ClassCastException.
+ *
+ * The next call time stored by execute never wraps around. A sum of clock reading and delay that
+ * does not fit in a long is stored as the nearest long, so a very long delay means a very late call
+ * and not an overdue one.
  */
 package app.scheduling;
 
@@ -32,6 +36,12 @@
 
     public final Object request;
 
+    /**
+     * Creates the task whose execute records the events as failed and puts off the next call.
+     *
+     * @param delay how long to wait from the moment execute runs, in the units of the uploader's
+     *     clock. Any value is accepted; Long.MAX_VALUE asks for the latest time that can be stored.
+     */
     public DelayedScheduleTask(Uploader owner, Iterable events, DeliveryContext context, long delay) {
         super();
         this.owner = owner;
@@ -57,8 +67,10 @@
         EventStore store = uploader.eventStore;
         store.recordFailure(events);
         // The next call time is the current time plus delay, in the clock's units. A clock reading
-        // of 1000 with a delay of 30 stores 1030.
-        store.recordNextCallTime(uploader.clock.getTime() + this.delay, context);
+        // of 1000 with a delay of 30 stores 1030. With a delay of Long.MAX_VALUE the same reading
+        // stores Long.MAX_VALUE, where a plain sum would wrap to a time in the distant past.
+        long now = uploader.clock.getTime();
+        store.recordNextCallTime(nextCallTime(now, this.delay), context);
         return null;
     }
 
@@ -69,4 +81,19 @@
         this.delay = nativeCallback;
         this.request = task;
     }
+
+    /**
+     * Returns now plus delay, or the nearest long if the exact sum is out of range.
+     */
+    private static long nextCallTime(long now, long delay) {
+        // Compare before adding: the subtractions below cannot overflow for the sign they are
+        // guarded by, whereas the sum itself can.
+        if (delay > 0 && now > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        if (delay < 0 && now < Long.MIN_VALUE - delay) {
+            return Long.MIN_VALUE;
+        }
+        return now + delay;
+    }
 }
